The user-directory RPC service spells out the same failure translation twice in its constructor. A failed validation and an illegal argument, such as an encryption that is not one of the choices, are each turned into a validation error by an identical inline lambda, and the refused-operation case is written the same way. If the wording or construction of the validation error ever changes, one copy could be updated and the other missed. Each kind of translation should be stated once, with the constructor only saying which failure gets which. Clients must see exactly the same errors and messages as today.

The constructor hands AbstractJsonRpcService a mapping built with RpcExceptionsMappingBuilder. It has three entries. OperationNotAllowedException maps to a lambda that builds a ForbiddenException from the throwable's message. ValidationException and IllegalArgumentException each map to their own lambda, `t -> new ValidationRpcException(t.getMessage())`. Those two lambdas are character for character the same. A comment line inside the constructor explains why IllegalArgumentException is there at all: it is how an encryption outside the allowed choices surfaces.

The duplication is small, but it sits in the one place that decides how this service reports failures to RPC clients. The two validation entries are meant to behave identically, because to a client both mean "your input is wrong". Nothing in the code ties them together, though. Someone who later changes how a validation error is built, for instance by trimming or prefixing the message, has to remember to change both lambdas.

My plan is to give each translation one named home. I will add two private static methods at the end of the class. One is `forbidden(Throwable)`, which returns a ForbiddenException. The other is `validationError(Throwable)`, which returns a ValidationRpcException. Each takes the throwable's message, as the lambdas do now. The constructor then passes method references. OperationNotAllowedException goes to `UserDirectoryRpcService::forbidden`, and both ValidationException and IllegalArgumentException go to `UserDirectoryRpcService::validationError`. With that, the mapping reads as a plain table of which failure becomes which error.

I considered holding the shared lambda in a field or local variable instead. That would force me to name the functional type the builder's `put` expects, and this file does not declare that type anywhere. A static method reference avoids the question entirely. It adapts to whatever functional interface `put` takes, as long as that interface's parameter is some Throwable. That must already be true, because the existing lambdas call `t.getMessage()` on it. A method declared to take Throwable accepts any narrower throwable type. Its return types are the same concrete exceptions the lambdas return now, so whatever return type `put` requires is still satisfied. The methods must be static because they are referenced inside the `super(...)` call, before the instance exists. An instance method could not be used there.

Should the forbidden case go through a helper too? It is not duplicated. Still, leaving one inline lambda next to two method references would make the table uneven to read. Giving it a helper keeps all three entries in the same form and costs four lines.

The comment inside the constructor about IllegalArgumentException still carries useful information. Once the entries are method references, though, a separate comment line in the middle of the `super` call reads awkwardly. I will fold that explanation into the constructor's Javadoc. Today the Javadoc mentions only the forbidden case and says anything not listed is left to AbstractJsonRpcService. The new Javadoc will state all three entries: a refused operation becomes forbidden, and a failed validation or an illegal argument (an encryption that is not one of the choices) becomes the same validation error. The sentence about unlisted exceptions stays. The file's header comment already says that refused operations map to forbidden and that validation or argument problems map to validation errors. That remains true, so I leave it alone.

Here is an example. Suppose the application service throws an IllegalArgumentException whose message is "bad encryption". Today the third lambda produces `new ValidationRpcException("bad encryption")`. Afterwards, `validationError` produces exactly the same exception with the same message. An OperationNotAllowedException with message "read only" becomes `new ForbiddenException("read only")` both before and after. If a throwable carries no message, `getMessage()` returns null. That null is passed straight to the RPC exception's constructor, just as it is today, so the behaviour for messageless failures does not change either.

Nothing else in the class is affected. The RPC methods keep their names, parameters and return types. The class is still bound as the "user-directory" service through its injected constructor, whose signature does not change. The mapping keeps the same three keys in the same order, so any ordering or precedence the base class applies while looking up a handler is preserved. The `upload_trusted_store` path and its comment about null content are unrelated to the mapping and stay as they are.

A test should pin down the client-visible contract rather than the helpers. It should call `test_connection` or `save_user_directory` against a service stub that throws IllegalArgumentException with a known message, and assert that a ValidationRpcException with that message reaches the client. The same check should be done with ValidationException. A third case should use OperationNotAllowedException and expect a ForbiddenException carrying the original message. Running these cases before and after the change should give identical outcomes.

@@ -34,16 +34,16 @@
     private final UserDirectoryApplicationService userDirectoryService;
 
     /**
-     * A refused operation becomes forbidden; anything not listed is left to
-     * AbstractJsonRpcService.
+     * A refused operation becomes forbidden; a failed validation and an illegal argument (an
+     * encryption that is not one of the choices) both become the same validation error. Anything
+     * not listed is left to AbstractJsonRpcService.
      */
     @Inject
     public UserDirectoryRpcService(final UserDirectoryApplicationService userDirectoryService) {
-        // IllegalArgumentException: an encryption that is not one of the choices
         super(new RpcExceptionsMappingBuilder()
-                .put(OperationNotAllowedException.class, t -> new ForbiddenException(t.getMessage()))
-                .put(ValidationException.class, t -> new ValidationRpcException(t.getMessage()))
-                .put(IllegalArgumentException.class, t -> new ValidationRpcException(t.getMessage()))
+                .put(OperationNotAllowedException.class, UserDirectoryRpcService::forbidden)
+                .put(ValidationException.class, UserDirectoryRpcService::validationError)
+                .put(IllegalArgumentException.class, UserDirectoryRpcService::validationError)
                 .build());
         this.userDirectoryService = userDirectoryService;
     }
@@ -108,4 +108,14 @@
         // for that file, or empty.
         return userDirectoryService.trustedStoreName(fileId);
     }
+
+    /** A refused operation, with its message, as forbidden. */
+    private static ForbiddenException forbidden(final Throwable t) {
+        return new ForbiddenException(t.getMessage());
+    }
+
+    /** A validation or argument problem, with its message, as a validation error. */
+    private static ValidationRpcException validationError(final Throwable t) {
+        return new ValidationRpcException(t.getMessage());
+    }
 }
